When an order cannot be converted, both loads leave it out without a word. The caller gets a successful but shorter list and cannot tell "there were no such orders" from "some orders were unreadable". Code that creates a loader should be able to ask, optionally, to be told during each load how many orders were dropped and how many were fetched. Nothing should be reported when every order converts. The returned lists must stay as they are, and existing code that creates a loader with only the API context, from Kotlin or Java, must keep working.

Both loading methods run the same conversion loop. Each fetched order goes through ViewUtils3.toOrderModel, a non-null result is added to converted, and a null result is simply passed over. The comment in the first loop even admits that the result can be shorter than the input. After the loop only converted is carried forward into the filter, so the fact that something was lost is gone at that point.

That matters because of what these lists mean. The header says one method keeps the interesting orders and the other keeps the rest, so a reader would expect every order to land on one side or the other. An order that does not convert can be judged by neither predicate, since isInterestingState is only applied to converted holders. It disappears from whichever load fetched it, and an empty list may mean that nothing was there or that everything failed to convert.

The least disruptive remedy is to count the nulls and hand the count to whoever wants it. Changing the success value to carry a count would alter the return type of both methods and break every caller. Turning an unconvertible order into a failure would be worse, because one bad order would then hide all the good ones. An optional callback leaves the result alone and adds information beside it.

I put the callback on the constructor, next to api, and not on each method. The dropping happens identically in both loads, so one setting covers both, and the method signatures stay put. The price is that the callback does not say which load it is about; a caller that needs the distinction can create two loaders with different callbacks, which seems acceptable for a class holding little more than the context. The parameter defaults to null, so Kotlin code passing only api still compiles. A default alone would not keep the one-argument constructor for Java, so I mark the constructor with JvmOverloads, which generates it.

The callback receives two numbers, dropped and fetched. The dropped count alone is hard to judge: two out of three is a very different situation from two out of three hundred. I work out the total as converted.size plus the skipped count instead of asking the fetched collection for its size. Every order takes exactly one of the two branches, so the sum is right by construction, and it assumes nothing about the collection beyond the iteration that is already there.

Take a first load that fetches five orders, two of which come back null. Today converted ends up with three entries and no trace of the other two. With the change converted still has the same three entries in the same order, and the callback is called once with 2 and 5. For the second load, say the two history calls give three and four orders and one from each part is unconvertible. Today converted holds five; afterwards it still holds five, and there is a single call with 2 and 7, because the loop runs over the combined list.

The edges follow from reporting only when the skipped count is above zero. If all orders convert, or none were fetched, the callback stays silent. If four orders are fetched and all four fail, it gets 4 and 4, which is exactly the case that looks like an empty account today. The duplicates that the second load deliberately keeps are counted as often as they occur, so the total matches what was fetched and not the number of distinct orders.

The report goes right after the loop, while the scope is still open. If the callback throws, that happens inside the same guarded block as the conversion, so the scope is still completed, as the header promises for every exit path. Reporting after completion would risk completing the scope a second time on an exception. The consequence is that a throwing callback ends the load, and I say so in the parameter's documentation. A load that fails before the loop finishes reports nothing, since any count would be partial.

Tests should pin down the mixed case for both methods, with the exact pair of numbers and exactly one call per load, and check that the returned list equals the one from a loader without a callback. They should also cover silence when everything converts and when nothing is fetched, the all-dropped case, and a throwing callback leaving the scope completed. The header comment needs a sentence as well, since it summarises what each method does.

@@ -3,11 +3,22 @@
  * ComposeHelpers3.isInterestingState and sorts them with an OrderComparator. loadAddresses makes
  * one ApiRequestCoroutine call and keeps the interesting orders. loadUnmatchedAddresses joins the
  * results of two OrderHistoryLoader calls (arguments 1 and 2) and keeps the rest. Each method
- * opens a scope with PathFactory.newScope and completes it on every exit path.
+ * opens a scope with PathFactory.newScope and completes it on every exit path. Orders that cannot
+ * be converted are in neither result; each method reports their number to onOrdersSkipped, if the
+ * loader was given one.
  */
 package unnamed
 
-class AddressListLoader(val api: ApiContext) {
+/**
+ * @param onOrdersSkipped told how many orders a load dropped because they could not be converted,
+ * and how many it fetched in total. It is called at most once per load, after every order has been
+ * tried, and not at all when no order was dropped or the load failed earlier. It runs while the
+ * scope is still open, so an exception it throws ends the load.
+ */
+class AddressListLoader @JvmOverloads constructor(
+    val api: ApiContext,
+    private val onOrdersSkipped: ((skipped: Int, total: Int) -> Unit)? = null
+) {
 
     suspend fun loadAddresses(): ApiResult<List<ResultHolder>> {
         val manager = PathFactory.newScope(null)
@@ -15,14 +26,18 @@
             val listModel = api.withSession(ApiRequestCoroutine(0, api, null))
             val orders = manager.bind(listModel)
             val converted = ArrayList<ResultHolder>()
+            var skipped = 0
             for (order in orders) {
                 val convertedOrder = ViewUtils3.toOrderModel(order)
                 // Orders that toOrderModel cannot convert come back null and are dropped, so the
-                // result can be shorter than the input.
+                // result can be shorter than the input. They are counted for the report below.
                 if (convertedOrder != null) {
                     converted.add(convertedOrder)
+                } else {
+                    skipped++
                 }
             }
+            reportSkipped(skipped, converted.size)
             val interesting = converted.filter { order ->
                 ComposeHelpers3.isInterestingState(order)
             }
@@ -42,6 +57,13 @@
         }
     }
 
+    // Every fetched order is either skipped or converted, so the two counts add up to the total.
+    private fun reportSkipped(skipped: Int, convertedCount: Int) {
+        if (skipped > 0) {
+            onOrdersSkipped?.invoke(skipped, skipped + convertedCount)
+        }
+    }
+
     suspend fun loadUnmatchedAddresses(): ApiResult<List<ResultHolder>> {
         val manager = PathFactory.newScope(null)
         try {
@@ -52,12 +74,17 @@
             // The first call's orders come before the second's, and duplicates are not removed.
             val combinedList = firstPart + secondPart
             val converted = ArrayList<ResultHolder>()
+            var skipped = 0
             for (order in combinedList) {
                 val convertedOrder = ViewUtils3.toOrderModel(order)
                 if (convertedOrder != null) {
                     converted.add(convertedOrder)
+                } else {
+                    skipped++
                 }
             }
+            // One report covers the orders of both calls.
+            reportSkipped(skipped, converted.size)
             // This is the exact negation of the predicate in loadAddresses.
             val notInteresting = converted.filter { order ->
                 !ComposeHelpers3.isInterestingState(order)
